Metafile records that stretch a bitmap can give a negative destination width or height to ask for a mirrored picture. When the picture is being measured, such a destination is reported with its negative size and anchored at the wrong corner, so the measured area can miss where the bitmap lands. Mirrored bitmaps should count with the area they really cover, while drawing and ordinary bitmaps stay as they are.

In the measuring pass, render takes the destination position and size from the EscapeRecord and passes them straight to context.includeRectangle as a Rectangle. That is right as long as the width and height are positive, because the position is then the top-left corner. In a metafile, a stretched bitmap may also have a negative width or height, which means the picture extends left or up from its starting point and is mirrored. Nothing in the measuring branch allows for that, so the starting corner is treated as the top-left one and the sign stays in the Size.

Take x 45, y 8, width -40 and height 30. Today the context is given a rectangle at (45, 8) with size -40 by 30, although the bitmap covers 5 to 45 horizontally. With the new lines it is given a 40 by 30 rectangle at (5, 8). An upward example behaves the same way: x 5, y 38, width 40 and height -30 currently goes out as (5, 38) with height -30, and becomes (5, 8) with size 40 by 30. An ordinary destination of x 5, y 8, width 40 and height 30 gives (5, 8) and 40 by 30 both before and after.

The corner is the smaller of the start and the start plus the extent, taken on each axis separately, and the size is the absolute extent. I put this in a small private method, getDestinationBounds, so the measuring branch remains a single call and the rule has a place for its explanation. The other option is to leave it to includeRectangle to sort out negative sizes. I would rather not rely on that: whether it already does so still has to be checked, but the record's signs have a meaning that this renderer is best placed to interpret. If the context does normalise, it simply receives an area that needs no correction.

The drawing pass must not use the same normalised values. There the sign is the only thing that tells drawStretchedBitmap to mirror, so dropping it would turn a flipped picture into a plain one. The point and pointF arguments therefore keep the raw values, and a comment next to the call says why the two passes differ. How well the graphics side honours the sign is a separate matter that I leave alone. A zero width or height also needs no special branch: the minimum is then the position itself and the absolute value is 0, which is what goes out today.

WmfHandlerRegistry maps EscapeRecord to this class, so render keeps its signature and the class needs no new configuration. A test should measure a record with a negative width, one with a negative height and one with both, and expect the same rectangle as the unmirrored record covering that area. It should also pin an ordinary and a zero-sized destination, and check that the drawing pass still hands over -40 as the width for the first example.

@@ -37,10 +37,8 @@
         }
         if (measureOnly)
         {
-            // The destination is built from separate x and y values into a Point2, then paired
-            // with the destination width and height. For example, x 5, y 8, width 40 and height 30
-            // add a 40 by 30 area anchored at (5, 8).
-            context.includeRectangle(new Rectangle(new Point2(record.getDestX(), record.getDestY()), new Size(record.getDestWidth(), record.getDestHeight())));
+            // Mirrored destinations count with the area they cover, not with their negative size.
+            context.includeRectangle(getDestinationBounds(record));
             return;
         }
         // Source and destination are passed separately, so their sizes can differ. For example, a
@@ -51,6 +49,26 @@
         // The destination size travels as a PointF holding the width in x and the height in y, not
         // as a second corner.
         PointF pointF = new PointF(record.getDestWidth(), record.getDestHeight());
+        // A negative width or height keeps its sign here, since the sign is what asks for a
+        // mirrored picture. Only the measuring pass works with the normalized area.
         context.getGraphics().drawStretchedBitmap(record.getDib(), rect, point, pointF, record.getRasterOperation());
     }
+
+    /// <summary>
+    /// Gets the area covered by the destination, with a width and height that are not negative
+    /// </summary>
+    private static Rectangle getDestinationBounds(EscapeRecord record)
+    {
+        // A negative width extends to the left of the destination x, and a negative height extends
+        // above the destination y. The top-left corner is therefore the smaller of the two edges on
+        // each axis. For example, x 5, y 8, width 40 and height 30 give a 40 by 30 area anchored at
+        // (5, 8), and so do x 45, y 8, width -40 and height 30.
+        return new Rectangle(
+                new Point2(
+                        Math.min(record.getDestX(), record.getDestX() + record.getDestWidth()),
+                        Math.min(record.getDestY(), record.getDestY() + record.getDestHeight())),
+                new Size(
+                        Math.abs(record.getDestWidth()),
+                        Math.abs(record.getDestHeight())));
+    }
 }
